An annotation's border and colour can only be changed by assigning its fields one by one. Nothing checks the values: a negative width, a zero dash or a colour component outside 0 to 1 is accepted silently and ends up in the output. The file says the default border needs no entries, but a writer has no single way to ask whether an annotation still has that default. Nor can it tell an annotation with no colour from one that is explicitly black. Setting these should be checked, and both questions should be easy to answer.

The border and colour of an annotation live in seven package-private fields. `borderStyle` starts at 3, `borderWidth` at 1.0F, `dashLength` and `gapLength` at 3.0F, and `colorRed`, `colorGreen` and `colorBlue` take Java's zero default. The comment above them says these defaults need no entries in the file. That is the whole contract. There are no accessors, no setters and no checks, unlike most other members of the class, which have at least a getter.

This causes three concrete weaknesses. First, any code that builds an annotation writes the fields directly, so nothing stops a width of -2 or a dash length of 0. A zero dash is a degenerate pattern, and a negative width is meaningless in a border dictionary. Second, the comment promises that defaults can be left out, but the only way to act on that is to repeat the four magic numbers 3, 1.0, 3.0 and 3.0 at the point of writing. That invites drift. Third, the three colour floats at 0, 0, 0 mean both "no colour was given" and "black was given". A writer that wants to leave out an unset colour cannot do it without also dropping an explicit black.

I want to fix all three inside the class, because the class owns this state. The four default numbers become named constants at the top of the class, and the field initialisers use them. The values themselves stay exactly as they are, 3, 1.0F, 3.0F and 3.0F, so every annotation built today starts in the same state. The constants then serve two purposes: they initialise the fields, and a writer can compare against them.

Next to the fields I add getters for the four border values. I also add `setBorder(style, width)` and `setDash(dash, gap)`. `setBorder` rejects a width that is not at least zero. I write the test as `!(width >= 0.0F)` so that NaN is refused too, since a plain `width < 0.0F` would let NaN through. `setDash` requires a strictly positive dash and a non-negative gap. A zero gap still gives a meaningful, solid-looking pattern, but a zero dash draws nothing. The style number itself is not checked. The file only says that 3 is the default and gives no list of valid styles. Inventing a range would risk rejecting a style some writer already uses.

`hasDefaultBorder()` compares all four values with the constants. The exact float comparison is deliberate. The defaults are exact binary values, and the question is whether anyone changed them, not whether they are close. One consequence is that `setBorder(3, 1.0F)` still counts as default. That matches the comment's idea that such a border needs no entries, however it came about.

For the colour I add a boolean `colorSet`. I also add `setColor(red, green, blue)`, which checks each component with a small private helper and then sets the flag. `hasColor()` reports the flag, and `clearColor()` returns the annotation to the unset state. I considered inferring "has colour" from any component being non-zero. That is exactly the ambiguity I want to remove, so an explicit flag is the only honest answer. The component check is `!(value >= 0.0F && value <= 1.0F)`, which again catches NaN. I reject out-of-range values rather than clamping them. A component of 255 almost certainly means the caller used the wrong scale, and clamping it to 1 would hide that mistake.

For some examples, take a freshly built annotation. Under the present fields a writer sees 3, 1.0, 3.0, 3.0 and a colour of 0, 0, 0, and it cannot say whether the colour was meant. After the change the same annotation gives `hasDefaultBorder()` true and `hasColor()` false. After `setColor(0.0F, 0.0F, 0.0F)` the three floats are still 0, 0, 0, but `hasColor()` is now true. That is exactly the distinction that is missing today. After `setBorder(3, 2.0F)`, `hasDefaultBorder()` becomes false and `getBorderWidth()` returns 2.0. `setColor(1.5F, 0.0F, 0.0F)` throws an IllegalArgumentException naming the component range, and it leaves the colour and the flag untouched. The check runs before any assignment, so a rejected call never leaves a half-set colour.

Compatibility matters here because the fields are package-private and other classes probably assign them directly. I leave every field name and type as it is, so those assignments keep compiling and keep working. The one catch is that a direct write to `colorRed` does not set `colorSet`. Until such code moves to `setColor`, `hasColor()` will report false for it. Nothing in the program asks `hasColor()` yet, so no output changes. Code that starts relying on the flag should set colours through the setter. I note this in the field comment, which I rewrite because the old one only talked about defaults and now also has to explain that the colour counts only once it is set.

The error handling follows the program's existing habit of throwing plain runtime exceptions with a short message. The annotation writer already throws IllegalStateException for a missing target file. An invalid argument is the caller's fault rather than a wrong state of the object, so IllegalArgumentException fits here. The messages are short sentences in the same tone. No new import is needed, since everything used is in java.lang.

Nothing else in the class has to move. `Destination`, `Dimensions`, the chain through `next`, and the accessors used by the annotation writer (`getPopupRect`, `getRect`, `getDestLeft` and the rest) stay as they are. Every existing call keeps returning what it returns today. The additions are four constants, new methods and one new field with a false default.

A test should check several things. A new annotation reports the default border and no colour. Each of the four border values compares equal to its constant. `setBorder` with a negative width or NaN throws, and leaves the previous width in place. `setDash(0.0F, 3.0F)` throws, while `setDash(2.0F, 0.0F)` is accepted. `setColor(0, 0, 0)` makes `hasColor()` true, and `clearColor()` makes it false again. Finally, a component of 1.01F or NaN is rejected without changing any of the three floats or the flag.

@@ -8,6 +8,12 @@
 /** An annotation of the page being written; the page keeps them as a chain. */
 class AnnotationInfo
 {
+    /** The border an annotation has when nothing else is asked for; it needs no entries in the file. */
+    static final int DEFAULT_BORDER_STYLE = 3;
+    static final float DEFAULT_BORDER_WIDTH = 1.0F;
+    static final float DEFAULT_DASH_LENGTH = 3.0F;
+    static final float DEFAULT_GAP_LENGTH = 3.0F;
+
     AnnotationInfo next;
 
     AnnotationInfo getNext()
@@ -63,14 +69,91 @@
         return open;
     }
 
-    /** Border and colour; these defaults need no entries in the file. */
-    int borderStyle = 3;
-    float borderWidth = 1.0F;
-    float dashLength = 3.0F;
-    float gapLength = 3.0F;
+    /**
+     * Border and colour; the default border needs no entries in the file, and the colour
+     * counts only once it is set through {@code setColor} (black and unset are both 0, 0, 0).
+     */
+    int borderStyle = DEFAULT_BORDER_STYLE;
+    float borderWidth = DEFAULT_BORDER_WIDTH;
+    float dashLength = DEFAULT_DASH_LENGTH;
+    float gapLength = DEFAULT_GAP_LENGTH;
     float colorRed;
     float colorGreen;
     float colorBlue;
+    boolean colorSet;
+
+    int getBorderStyle()
+    {
+        return borderStyle;
+    }
+
+    float getBorderWidth()
+    {
+        return borderWidth;
+    }
+
+    float getDashLength()
+    {
+        return dashLength;
+    }
+
+    float getGapLength()
+    {
+        return gapLength;
+    }
+
+    void setBorder(int style, float width)
+    {
+        if (!(width >= 0.0F))
+            throw new IllegalArgumentException("Border width must not be negative");
+        borderStyle = style;
+        borderWidth = width;
+    }
+
+    void setDash(float dash, float gap)
+    {
+        if (!(dash > 0.0F) || !(gap >= 0.0F))
+            throw new IllegalArgumentException("Dash length must be positive and gap length not negative");
+        dashLength = dash;
+        gapLength = gap;
+    }
+
+    /** Whether the border is still the default one, which needs no entries in the file. */
+    boolean hasDefaultBorder()
+    {
+        return borderStyle == DEFAULT_BORDER_STYLE && borderWidth == DEFAULT_BORDER_WIDTH
+            && dashLength == DEFAULT_DASH_LENGTH && gapLength == DEFAULT_GAP_LENGTH;
+    }
+
+    void setColor(float red, float green, float blue)
+    {
+        checkColorComponent(red);
+        checkColorComponent(green);
+        checkColorComponent(blue);
+        colorRed = red;
+        colorGreen = green;
+        colorBlue = blue;
+        colorSet = true;
+    }
+
+    boolean hasColor()
+    {
+        return colorSet;
+    }
+
+    void clearColor()
+    {
+        colorRed = 0.0F;
+        colorGreen = 0.0F;
+        colorBlue = 0.0F;
+        colorSet = false;
+    }
+
+    private static void checkColorComponent(float value)
+    {
+        if (!(value >= 0.0F && value <= 1.0F))
+            throw new IllegalArgumentException("Colour components must lie between 0 and 1");
+    }
 
     /** Where a link goes: the page index and how it is shown (0 with left/top, 1 fit …). */
     static final class Destination
